If the payment screen is destroyed and rebuilt while the UPI app is in front, the result that comes back is ignored, so the server never hears about money the user may have sent. And after a successful or submitted payment, pressing pay before the server has answered starts a second payment.

A payment under way should survive the rebuild, and a status the server has not answered should be sent again. While a successful or submitted payment is unanswered, pressing pay should say so and resend that status, not charge again. A failed payment must stay retryable at once.

The payment on this screen lives in three plain fields: upiPayment, upi and trasactionId. The first is created only when the "InitiatePayment" reply arrives, and onActivityResult forwards a result only when upiPayment is not null. Nothing writes these fields to the instance state, so they last exactly as long as this fragment object does.

That is a weak assumption at the worst moment. Launching a UPI app puts this screen in the background, where Android may reclaim the process or rebuild the activity. The new fragment starts with upiPayment null and trasactionId null. The result arrives, the null check fails, and the listener methods that report a status never run. The user may have paid, yet no "UpdateStatus" request goes out.

The second gap comes just after the result. recordStatus fires the request and forgets it. Until the reply reaches onCallBack, the pay button behaves as if nothing has happened: the click handler reads the ID, checks it and calls pay. On a slow connection a user who has just paid sees an unchanged screen and can reasonably press again, which opens a second payment for the same amount.

Both gaps have one cause: the screen does not know where its payment stands. I want it to remember two facts. One is that a UPI app has been launched and has not yet reported back. The other is the last status sent that the server has not answered, with all the values needed to send it again. A boolean, awaitingUpiApp, and a small StatusReport object, unansweredReport, cover those.

Take a payment with transaction id "T100" and UPI ID "name@bank", and suppose the fragment is rebuilt while the UPI app is open. Today the returning result meets a null upiPayment and is dropped. With the state saved, onCreate brings back "T100", "name@bank" and awaitingUpiApp as true. onActivityResult then builds a helper and passes the result on. If the app reports status "SUCCESS" with reference "R7", the request carries "T100", "name@bank", "R7" and "SUCCESS", just as it would have without the rebuild.

I restore in onCreate and not in onViewCreated because the view can be built more than once for one fragment object, and an old bundle must not overwrite newer fields. The helper itself is not saved. After a rebuild, a returning result creates a new one only when a payment was out, so a rebuilt screen with no payment still ignores stray results. This relies on a fresh UpiPaymentHelper being able to read a result for a launch it did not make itself. That is probably so, since the result travels in the Intent, but it has to be checked in the helper, along with how it starts the UPI app.

Now the second press. Suppose the report for "T100" with "SUCCESS" is out and unanswered. Today a press reads the field and pay starts another payment. Under the new lines the handler first finds an unconfirmed payment, shows a short message, sends the same four values again and stops. The check has to come before upi is read, because upi is also used for the event logged with the reply and should keep the ID that was really paid from.

The obvious alternative is to disable the pay button until the reply comes. I reject it because the only reply path here is onCallBack, and I cannot tell from it that a failed request calls back at all. If it does not, a disabled button leaves the user stuck with no way forward. Turning the press into a resend avoids the second charge and also gives the user a way to get the answer after the network recovers.

Failure needs different treatment. If the UPI app says the payment failed, the user should be able to try again immediately, as now. So each report records whether it came from onUpiPaymentFailed, and only the success and submitted cases hold the button. I take this from the listener method that was called, not from the status text, because the spelling of that text belongs to the UPI app. When a new payment starts after a failure, pay drops the older report so that a later rebuild does not send it again.

An unanswered report also has to cope with a rebuild. The reply to the first request goes to the fragment that sent it, which is by then detached, so the new one would wait forever. It therefore sends the restored report once its view and arguments are ready. The server can receive the same status twice for one transaction id, with identical values. I expect that to be harmless, but the endpoint's handling of repeats should be confirmed before this ships.

The report is cleared once a reply has been received and its data read, whatever its message says. "Payment successful" still closes the activity and any other message still shows an alert, after which the pay button works normally again. If the reply object is null, reading it throws before the report is cleared, the existing catch logs it, and the next press resends. A late reply to an abandoned failure could in theory clear a newer report, since replies are matched only by the tag at this point. That needs a whole second payment to finish first, so I accept it.

awaitingUpiApp has to be set before initiateUpiPayment is called, because the helper may call onUpiAppNotAvailable or onPaymentInitiationFailed straight away, and those must have the last word. Both reset it, as does onPaymentStatusUnAvailable, while their alerts keep their present text. I split the two branches of onCallBack into methods of their own, since each now also maintains this state. The listener is then set in one place, where today it is set twice on the same helper.

For callers nothing changes. The payment options screen creates this fragment with its no-argument constructor, and that still works; it is also what lets the system recreate the fragment. All new state stays in the fragment's own instance bundle. I deliberately do not put an unanswered report in the preferences, because one resent on a much later visit could close a screen the user has just opened to pay something new.

Tests should pin down the state changes. After save and restore during a launch, a result must produce one status request with the original transaction id and UPI ID; without a launch, it must produce none. With an unanswered success or submitted report, a press must resend it and must not initiate a payment, while after a failure it must initiate one. Restoring an unanswered report must send it once when the view is created, and any readable reply must release the button. Finally, a report should come back from its bundle with all five values intact, including a null reference id.

@@ -6,6 +6,11 @@
  * to the helper's listener methods, each of which reports the status in an "UpdateStatus" request
  * whose reply either closes the screen or shows the server message. A UPI ID can be saved per
  * service id and is filled in on later visits.
+ *
+ * The payment under way is kept in the instance state, so a result from the UPI app still reaches
+ * the server when the screen was rebuilt in the meantime. A status the server has not answered is
+ * sent again after a rebuild, and pressing pay resends it instead of starting a second payment
+ * unless that status was a failure.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -60,11 +65,27 @@
     private TextInputEditText editUPIId;
     private TextInputLayout inputlayoutUPIId;
 
+    private static final String STATE_UPI = "state_upi";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_AWAITING_UPI_APP = "state_awaiting_upi_app";
+    private static final String STATE_UNANSWERED_REPORT = "state_unanswered_report";
+
     private UpiPaymentHelper upiPayment;
 
     /**
-     * upi holds the ID read when pay was last pressed and is reused in the status update and
-     * events; trasactionId is the server id taken from the "InitiatePayment" reply.
+     * True from the launch of a UPI app until one of the helper's listener methods is called.
+     */
+    private boolean awaitingUpiApp;
+
+    /**
+     * The last status sent to the server that has had no reply yet, or null when there is none.
+     */
+    private StatusReport unansweredReport;
+
+    /**
+     * upi holds the ID read when pay was last pressed with no unconfirmed payment and is reused in
+     * the status update and events; trasactionId is the server id taken from the
+     * "InitiatePayment" reply. Both are kept in the instance state.
      */
     private String upi,trasactionId;
     private String selectedUpi="";
@@ -74,6 +95,40 @@
     @Override
     public String getFragmentName() {
         return "SolreMexPaymentUPIFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the view can be created several times for one fragment, and an old
+        // bundle must not overwrite newer values.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UPI, upi);
+        outState.putString(STATE_TRANSACTION_ID, trasactionId);
+        outState.putBoolean(STATE_AWAITING_UPI_APP, awaitingUpiApp);
+        if (unansweredReport != null) {
+            outState.putBundle(STATE_UNANSWERED_REPORT, unansweredReport.toBundle());
+        }
+    }
+
+    private void restorePayment(Bundle state) {
+        upi = state.getString(STATE_UPI);
+        trasactionId = state.getString(STATE_TRANSACTION_ID);
+        awaitingUpiApp = state.getBoolean(STATE_AWAITING_UPI_APP);
+
+        Bundle report = state.getBundle(STATE_UNANSWERED_REPORT);
+        if (report != null) {
+            unansweredReport = StatusReport.fromBundle(report);
+        }
     }
 
 
@@ -100,6 +155,12 @@
                 .getString(getActivity(), serviceId, "");
         if(!TextUtils.isEmpty(whetherToSaveUPI)){
             editUPIId.setText(whetherToSaveUPI);
+        }
+
+        // The reply to a report sent before a rebuild goes to the earlier fragment, so the report
+        // is sent again from here to learn the outcome.
+        if (unansweredReport != null) {
+            sendReport(unansweredReport);
         }
     }
 
@@ -220,6 +281,14 @@
         switch (view.getId()) {
             case R.id.pay_button:
 
+                // Money may already have been sent, so the press asks the server about that
+                // payment again. This comes before upi is read, which keeps the ID paid from.
+                if (isPaymentUnconfirmed()) {
+                    AppHelper.getInstance().showUniqueToast("Your last payment is still being confirmed",getActivity());
+                    sendReport(unansweredReport);
+                    break;
+                }
+
                 upi = editUPIId.getText().toString().trim();
                 if (!TextUtils.isEmpty(upi)) {
                     // The ID needs 2 to 256 letters, digits, dots or hyphens, an '@', then a
@@ -239,6 +308,9 @@
     }
 
     private void pay(String amount, String upi) {
+        // Only the report of a failed payment can be left here; the new payment replaces it.
+        unansweredReport = null;
+
         // The event is logged before the server call, so it is recorded even when the request
         // fails.
         HashMap<String, String> event = new HashMap<>();
@@ -258,52 +330,78 @@
     public void onCallBack(Object object, String tag) {
         try {
             if (tag.equalsIgnoreCase("InitiatePayment")) {
-
-                // The helper is created per payment here; onActivityResult ignores a result that
-                // arrives before this has run.
-                upiPayment = new UpiPaymentHelper(this);
-                upiPayment.setPaymentListener(this);
-
-
-                // The reply is cast to ServicePaymentResponseData, and its id becomes the
-                // transaction id sent with every later status update.
-                ServicePaymentResponseData servicePaymentResponse = (ServicePaymentResponseData) object;
-
-                trasactionId = servicePaymentResponse.getId();
-
-                upiPayment.setPaymentListener(this);
-
-                upiPayment.initiateUpiPayment(String.valueOf(amount), trasactionId, upi);
+                onPaymentInitiated((ServicePaymentResponseData) object);
             } else if (tag.equalsIgnoreCase("UpdateStatus")) {
-                ServicePaymentResponse servicePaymentResponse = (ServicePaymentResponse)object;
-                ServicePaymentResponseData data = servicePaymentResponse.getData();
-                // Only a message equal to "Payment successful", ignoring case, closes the
-                // activity; any other message is shown as an alert and the user stays here. In
-                // both cases an event named after the message is logged with the amount the server
-                // returned.
-                if("Payment successful".equalsIgnoreCase(servicePaymentResponse.getMsg())){
-                    AppHelper.getInstance().showUniqueToast(servicePaymentResponse.getMsg(),getActivity());
-                    getActivity().finish();
-                }else{
-                    AppHelper.getInstance().showUniqueAlert(servicePaymentResponse.getMsg(),getActivity());
-                }
-
-                HashMap<String, String> event = new HashMap<>();
-                event.put("amount",data.getAmount());
-                event.put("serviceId",serviceId);
-                event.put("upiId",upi);
-
-
-                AppHelper.getInstance().logEventWithExtras("ServicePayment",servicePaymentResponse.getMsg(),event);
-
+                onStatusAnswered((ServicePaymentResponse) object);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
+    /**
+     * Launches a UPI app for the payment the server has just opened. The id in the reply becomes
+     * the transaction id sent with every later status update.
+     */
+    private void onPaymentInitiated(ServicePaymentResponseData payment) {
+        upiPayment = createUpiPayment();
+
+        trasactionId = payment.getId();
+
+        // Set before the launch, since the helper may report a failed launch straight away and
+        // that has to clear the flag again.
+        awaitingUpiApp = true;
+
+        upiPayment.initiateUpiPayment(String.valueOf(amount), trasactionId, upi);
+    }
+
+    /**
+     * Handles the server's reply to a status report. Any reply that can be read settles the
+     * report, so pay starts a new payment again afterwards.
+     */
+    private void onStatusAnswered(ServicePaymentResponse servicePaymentResponse) {
+        ServicePaymentResponseData data = servicePaymentResponse.getData();
+        unansweredReport = null;
+
+        // Only a message equal to "Payment successful", ignoring case, closes the activity; any
+        // other message is shown as an alert and the user stays here. In both cases an event named
+        // after the message is logged with the amount the server returned.
+        if("Payment successful".equalsIgnoreCase(servicePaymentResponse.getMsg())){
+            AppHelper.getInstance().showUniqueToast(servicePaymentResponse.getMsg(),getActivity());
+            getActivity().finish();
+        }else{
+            AppHelper.getInstance().showUniqueAlert(servicePaymentResponse.getMsg(),getActivity());
+        }
+
+        HashMap<String, String> event = new HashMap<>();
+        event.put("amount",data.getAmount());
+        event.put("serviceId",serviceId);
+        event.put("upiId",upi);
+
+        AppHelper.getInstance().logEventWithExtras("ServicePayment",servicePaymentResponse.getMsg(),event);
+    }
+
+    private UpiPaymentHelper createUpiPayment() {
+        UpiPaymentHelper helper = new UpiPaymentHelper(this);
+        helper.setPaymentListener(this);
+        return helper;
+    }
+
+    /**
+     * Tells whether a successful or submitted payment still waits for the server's reply.
+     */
+    private boolean isPaymentUnconfirmed() {
+        return unansweredReport != null && !unansweredReport.failed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a rebuild the helper that launched the UPI app is gone, so a new one reads the
+        // result. Without a launched payment the result is ignored.
+        if (upiPayment == null && awaitingUpiApp) {
+            upiPayment = createUpiPayment();
+        }
+
         if (upiPayment != null) {
             upiPayment.onActivityResult(requestCode, resultCode, data);
         }
@@ -319,36 +417,48 @@
                     .putString(getActivity(), serviceId, editUPIId.getText().toString());
         }
 
-        recordStatus(trasactionId, referenceId, status);
+        recordStatus(trasactionId, referenceId, status, false);
     }
 
     @Override
     public void onUpiPaymentFailed(String status, String approvalRefNo, String referenceId, String response) {
-        // Failure reports its status the same way as success and submission; only success can save
-        // the ID.
-        recordStatus(trasactionId, referenceId, status);
-    }
-
-    /**
-     * Sends the UPI app's status and reference id together with the stored transaction id and UPI
-     * ID; the reply arrives in onCallBack under "UpdateStatus".
-     */
-    private void recordStatus(String transactionId, String referenceId, String status) {
-        new ApiRepository(getActivity(), this, "UpdateStatus").updateUpiTransactionStatus(transactionId, upi, referenceId, status);
+        // Failure is reported like success and submission, but marked as failed so that the user
+        // can pay again without waiting for the reply. Only success can save the ID.
+        recordStatus(trasactionId, referenceId, status, true);
+    }
+
+    /**
+     * Keeps the UPI app's status and reference id together with the stored transaction id and UPI
+     * ID until the server has replied, and sends them.
+     */
+    private void recordStatus(String transactionId, String referenceId, String status, boolean failed) {
+        awaitingUpiApp = false;
+        unansweredReport = new StatusReport(transactionId, upi, referenceId, status, failed);
+        sendReport(unansweredReport);
+    }
+
+    /**
+     * Sends a report, for the first time or again with the same values; the reply arrives in
+     * onCallBack under "UpdateStatus".
+     */
+    private void sendReport(StatusReport report) {
+        new ApiRepository(getActivity(), this, "UpdateStatus").updateUpiTransactionStatus(report.transactionId, report.upiId, report.referenceId, report.status);
     }
 
     @Override
     public void onUpiPaymentSubmitted(String status, String approvalRefNo, String referenceId, String response) {
-        recordStatus(trasactionId, referenceId, status);
+        recordStatus(trasactionId, referenceId, status, false);
     }
 
     @Override
     public void onUpiAppNotAvailable() {
+        awaitingUpiApp = false;
         AppHelper.getInstance().showUniqueAlert("No UPI app is available to make this payment",getActivity());
     }
 
     @Override
     public void onPaymentInitiationFailed() {
+        awaitingUpiApp = false;
         // Initiation failure and a missing payment status show the same transaction-details
         // message.
         AppHelper.getInstance().showUniqueAlert(getString(R.string.transaction_details_not_found),getActivity());
@@ -357,7 +467,54 @@
 
     @Override
     public void onPaymentStatusUnAvailable() {
+        awaitingUpiApp = false;
         AppHelper.getInstance().showUniqueAlert(getString(R.string.transaction_details_not_found),getActivity());
 
     }
+
+    /**
+     * The values of one "UpdateStatus" request, kept so that it can be sent again unchanged.
+     */
+    private static class StatusReport {
+
+        private static final String KEY_TRANSACTION_ID = "transaction_id";
+        private static final String KEY_UPI_ID = "upi_id";
+        private static final String KEY_REFERENCE_ID = "reference_id";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_FAILED = "failed";
+
+        private final String transactionId;
+        private final String upiId;
+        private final String referenceId;
+        private final String status;
+        // Set from the listener method that was called, not from the text of status.
+        private final boolean failed;
+
+        StatusReport(String transactionId, String upiId, String referenceId, String status, boolean failed) {
+            this.transactionId = transactionId;
+            this.upiId = upiId;
+            this.referenceId = referenceId;
+            this.status = status;
+            this.failed = failed;
+        }
+
+        static StatusReport fromBundle(Bundle bundle) {
+            return new StatusReport(
+                    bundle.getString(KEY_TRANSACTION_ID),
+                    bundle.getString(KEY_UPI_ID),
+                    bundle.getString(KEY_REFERENCE_ID),
+                    bundle.getString(KEY_STATUS),
+                    bundle.getBoolean(KEY_FAILED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRANSACTION_ID, transactionId);
+            bundle.putString(KEY_UPI_ID, upiId);
+            bundle.putString(KEY_REFERENCE_ID, referenceId);
+            bundle.putString(KEY_STATUS, status);
+            bundle.putBoolean(KEY_FAILED, failed);
+            return bundle;
+        }
+    }
 }
